Every unsolicited-message collection puts its outbound DK trades into one static map that all instances share. Only building the synchronized wrapper creates that map, so a plain collection fails with a null pointer on any DK call until some wrapper exists. Two collections also see each other's DK trades. One can skip sending a DK because another already holds one with that key, and removing an execution in one collection fires dkTradeRemoved to that collection's listeners for a trade the other one added. Each collection should own its DK trades and work with or without the wrapper.

Today `dkTradeMap` is a private static field that starts as null. The only code that assigns it is the two constructors of `SynchronizedUnsolicitedMessageCollection`. Each checks for null and creates a synchronized `HashMap`. All DK logic runs against that one static reference: `addOutboundDKTrade` puts into it, `removeDKTrade` removes from it, `removeExecution` looks a key up in it, `getOutboundDKTrades` copies it, and `sendOutboundDKTrade` uses it to decide whether a DK was already sent.

That gives two problems, and both come from the field being static. The first is order dependence. A plain `new UnsolicitedMessageCollection()` that has never been wrapped throws a NullPointerException at `dkTradeMap.put` when you call `addOutboundDKTrade`, and the same happens in `removeExecution` at `dkTradeMap.containsKey`. `getOutboundDKTrades` fails too, inside the `HashMap` copy constructor. Yet once any wrapper anywhere in the JVM has been built, the same plain instance works. Whether a class works should not depend on some unrelated object having been constructed first.

The second problem is cross-talk between collections. Take wrapper W1 over collection C1 and wrapper W2 over C2. `W1.addOutboundDKTrade` with a DK whose TargetCompID is "BRK" and execID is "7" stores key "BRK.7". After that, `W2.getOutboundDKTrades()` has size 1. If C2 holds an execution with SenderCompID "BRK" and execID "7", `W2.sendOutboundDKTrade` finds "BRK.7" in the map, logs that the DK was already sent, and skips it, even though nothing was ever sent for C2. `W2.removeExecution` on that execution also removes C1's DK trade and fires `dkTradeRemoved` to C2's listeners, while C1's listeners never hear that their trade is gone. Under the new lines, W2 sees an empty map, sends the DK, and leaves C1's trade and listeners alone.

In the program, `AbstractConnection` builds its store with `getSynchronized(new UnsolicitedMessageCollection())`. That is probably done once per connection object. So if more than one connection exists, they currently share DK trades and lose them to each other's removals. The unit test for this class also builds a fresh wrapped store per test method and asserts exact DK counts. Those assertions only hold while no earlier test has left a trade in the static map.

The fix is to make the DK store an instance field. Then it belongs to the same object that holds the executions it is keyed against. Every DK call on the wrapper already forwards to the backing collection `m`, so DK trades added through a wrapper end up in `m`'s store, just as executions end up in `m`'s map. The wrapper inherits a store of its own but never uses it, which is the same situation as the map state it inherits. I will say so in the wrapper's class comment. The wrapper constructors no longer need to create anything, so their null checks and the long comment about the static field go away.

I considered a narrower fix: keep the field static and add a lazy null check at each use. That would remove the NullPointerException but keep the cross-talk. Once the store is per instance, the wrapper constructors are also the wrong place to create it, because they would be creating the wrapper's unused store and not `m`'s. The store therefore has to be created by the collection itself.

Serialization needs care. The class carries a serialVersionUID, and `FilterableMap` is probably serializable. A static field was never written to a stream, so DK trades were never part of the serialized form. A plain new instance field would change that form, and old streams would deserialize with the field set to null. I therefore mark the field transient and reach it through a small private accessor, `dkTrades()`, which creates the synchronized map when the field is null. That covers a new object and a deserialized one the same way, and the serialized form stays exactly as it is. A final field with an initializer would not work here: after deserialization a transient final field is null and cannot be reassigned without more machinery.

I keep the inner map wrapped in `Collections.synchronizedMap`, as before. Through the wrapper every access already happens under the wrapper's mutex, so the extra lock costs little. A bare collection gets the same per-call safety on the DK map that it had before. `getOutboundDKTrades` still returns a new synchronized copy, so changing the result still does not reach the store, and the unit test's `getOutboundDKTrades().clear()` followed by a count check keeps working.

The lazy creation in `dkTrades()` is not atomic. Through the wrapper that does not matter, because every caller holds the mutex. For a bare collection used from several threads without a wrapper, the execution map itself is probably not thread-safe either, so this adds no new hazard. The old first-wrapper creation had the same check-then-assign race across threads building wrappers.

Keys do not change. DK trades are still stored under `getKey(TargetCompID, execID)` and looked up in `sendOutboundDKTrade` and `removeExecution` with the execution's SenderCompID. Ordering does not change either: `removeExecution` still fires `dkTradeRemoved` for a matching DK before its single `executionListRemoved`. `removeDKTrade` still returns null and stays silent when nothing is stored under the key. What changes is only which map is searched: the one belonging to the collection the call reaches.

Several comments become false and must be mended. The file header describes "a static map shared by every instance". The `addOutboundDKTrade` javadoc says a synchronized wrapper must have been built first. The field comment says it is shared and assigned only by the wrapper constructors. The `getOutboundDKTrades` javadoc mentions "the shared DK trade map". The `sendOutboundDKTrade` javadoc and the comment inside it refer to "the DK trade map" and to `dkTradeMap` by name. The `getSynchronized` javadoc says the first call creates the shared map. Each of these will describe the collection's own store instead. The header sentence saying a sent DK is not recorded stays true and stays as it is.

Callers will notice two differences. A bare collection's DK methods now work without a wrapper. Separate collections no longer see, skip on, or remove each other's DK trades. Everything the existing test does against a single wrapped store gives the same results: one DK after the add, an empty map after removing the execution, and null from the second `removeDKTrade`.

A test should build two wrapped stores, add a DK trade to one, and check that the other reports no outbound DK trades. It should also check that removing an execution with the same key from the second store fires no `dkTradeRemoved` there. A second case should call `addOutboundDKTrade`, `getOutboundDKTrades` and `removeDKTrade` on a plain `new UnsolicitedMessageCollection()` that was never wrapped, and expect no exception. A third could serialize and deserialize a collection and confirm that its DK methods still work on an empty store.

@@ -1,6 +1,7 @@
 /*
  * Holds unsolicited executions in a FilterableMap keyed "compID.execID" and outbound DK trades in
- * a static map shared by every instance. Listeners are told after each add or remove. Deletes go
+ * a map owned by the same instance, so separate collections never share DK trades. Listeners are
+ * told after each add or remove. Deletes go
  * to the server-side proxy and do not change this map themselves. Sending a DK trade builds it
  * from the execution and sends it through ZConnection's client-side connection, without recording
  * it in the DK trade map. Listener callbacks run on the calling thread, and inside the wrapper's
@@ -37,8 +38,8 @@
 
 	/**
 	 * Wrapper returned by getSynchronized. Each overridden call is forwarded to the backing
-	 * collection m inside synchronized(mutex). The map state it inherits is not used by those
-	 * calls, so reads and writes always reach m.
+	 * collection m inside synchronized(mutex). The map state and DK trade store it inherits are
+	 * not used by those calls, so reads, writes and DK trade calls always reach m.
 	 */
 	static class SynchronizedUnsolicitedMessageCollection extends UnsolicitedMessageCollection {
 		private static final long serialVersionUID = 1L;
@@ -53,11 +54,7 @@
 	        // Locking on the wrapper itself lets callers synchronize on the same object around
 	        // multi-step work such as iterating a view.
 	        mutex = this;	     
-	        // dkTradeMap is static and shared by all instances. Only these constructors assign it,
-	        // so it stays null until a wrapper is built, and the first wrapper creates it as an
-	        // empty map.
-	        if (dkTradeMap == null)
-	            dkTradeMap = Collections.synchronizedMap(new HashMap<String, DKTrade>());
+	        // DK trades live in m like the executions do, so the wrapper needs no store of its own.
 	    }
 	    /**
 	     * A caller-supplied mutex lets several objects share one lock.
@@ -67,8 +64,6 @@
 	            throw new NullPointerException();
 	        this.m = m;
 	        this.mutex = mutex;
-	        if (dkTradeMap == null)
-	            dkTradeMap = Collections.synchronizedMap(new HashMap<String, DKTrade>());
 
 	    }
 	    public int size() {
@@ -212,10 +207,19 @@
 	 */
 	private ArrayList<UnsolicitedMessageCollectionListener> listeners = new ArrayList<UnsolicitedMessageCollectionListener>();
 	/**
-	 * Shared across all instances and keyed like executions, "compID.execID". It is only ever
-	 * assigned by the wrapper constructors.
-	 */
-	private static Map<String, DKTrade> dkTradeMap = null;
+	 * Outbound DK trades of this collection, keyed like executions, "compID.execID". Each
+	 * collection owns its own store, so DK trades of one collection are never seen, removed or
+	 * reported by another. DK trades are not part of the serialized state, so the field is
+	 * transient; always reach it through dkTrades(), which creates it on first use and again
+	 * after deserialization.
+	 */
+	private transient Map<String, DKTrade> dkTradeMap = null;
+
+	private Map<String, DKTrade> dkTrades() {
+		if (dkTradeMap == null)
+			dkTradeMap = Collections.synchronizedMap(new HashMap<String, DKTrade>());
+		return dkTradeMap;
+	}
 
 
 	public void addListener(UnsolicitedMessageCollectionListener listener) {
@@ -228,14 +232,15 @@
 	}
 	
 	/**
-	 * Requires a synchronized wrapper to have been built, since dkTradeMap is created only there.
+	 * Stores the trade in this collection's own DK trade store. Works the same on a plain
+	 * collection and through a synchronized wrapper.
 	 */
 	public void addOutboundDKTrade(DKTrade dkTrade)
 	{
 		// DK trades are keyed by TargetCompID, while executions use SenderCompID.
 		// createDKForUnknownExec copies the execution's SenderCompID into TargetCompID, so both
 		// get the same key. Example: SenderCompID "X" with execID "7" gives "X.7" for both.
-		dkTradeMap.put(getKey(dkTrade.TargetCompID, dkTrade.getExecID()), dkTrade);
+		dkTrades().put(getKey(dkTrade.TargetCompID, dkTrade.getExecID()), dkTrade);
 		for (UnsolicitedMessageCollectionListener listener: listeners)
 			listener.dkTradeAdded(new UnsolicitedMessageCollectionEvent(dkTrade));
 	}
@@ -244,7 +249,7 @@
 	{
 		// The parameter is reused to hold the entry actually removed. If no entry had that key,
 		// null is returned and no listener hears about it.
-		dkTrade = dkTradeMap.remove(getKey(dkTrade.TargetCompID, dkTrade.getExecID()));
+		dkTrade = dkTrades().remove(getKey(dkTrade.TargetCompID, dkTrade.getExecID()));
 		if(dkTrade == null)
 			return null;
 		for (UnsolicitedMessageCollectionListener listener: listeners)
@@ -287,9 +292,9 @@
 				continue;
 			removeList.add((Execution)this.remove(key));
 			
-			if(dkTradeMap.containsKey(key))
+			if(dkTrades().containsKey(key))
 			{
-				removeDKTrade(dkTradeMap.get(key));
+				removeDKTrade(dkTrades().get(key));
 			}
 			
 		}			
@@ -366,16 +371,17 @@
 	}
 	
 	/**
-	 * Returns a copy, so changes made to the result do not reach the shared DK trade map.
+	 * Returns a copy of this collection's DK trades, so changes made to the result do not reach
+	 * the store.
 	 */
 	public Map<String, DKTrade> getOutboundDKTrades() {
-		return Collections.synchronizedMap(new HashMap<String, DKTrade>(dkTradeMap));
+		return Collections.synchronizedMap(new HashMap<String, DKTrade>(dkTrades()));
 	}
 	
 	/**
 	 * Executions are handled in order. The first failure throws and stops the loop, leaving
-	 * earlier DK trades already sent. Executions not held here, or whose key is already in the DK
-	 * trade map, are logged and skipped.
+	 * earlier DK trades already sent. Executions not held here, or whose key is already in this
+	 * collection's DK trade store, are logged and skipped.
 	 */
 	public void sendOutboundDKTrade(Execution[] selectedExecution) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -395,7 +401,7 @@
 					// Uses the execution's SenderCompID, matching the TargetCompID key under which
 					// a DK trade for it would be stored.
 					dkTradeKey = getKey(execution.getSenderCompID(), execution.getExecID());
-					if(dkTradeMap.containsKey(dkTradeKey))
+					if(dkTrades().containsKey(dkTradeKey))
 						Log.info(this.getClass().getName(), "sendOutboundDKTrade(Execution[])", "DK trade for Execution ExedId= "
 																							   + execution.getExecID()
 																							   + " already sent,Not sending DK trade again");
@@ -404,8 +410,8 @@
 						// The "D" argument is stored as the DK reason on the new trade.
 						messages.add(createDKForUnknownExec(execution, "D"));
 						MessageBean messageBean = new MessageBean(Message.DKTRADE, messages);
-						// The sent trade is not added to dkTradeMap here. That map changes only
-						// through addOutboundDKTrade and removeDKTrade.
+						// The sent trade is not added to this collection's DK trade store here.
+						// The store changes only through addOutboundDKTrade and removeDKTrade.
 						ZConnection.getInstance().getClientSideConnection().sendOutboundMessages(messageBean);
 					}
 				}
@@ -470,8 +476,8 @@
 	}
 	
 	/**
-	 * Each call builds a new wrapper that locks on itself. The first call also creates the shared
-	 * DK trade map.
+	 * Each call builds a new wrapper that locks on itself. Its DK trade calls reach the DK trades
+	 * of fillCollection, which are not shared with any other collection.
 	 */
 	public static IUnsolicitedMessageCollection getSynchronized(UnsolicitedMessageCollection fillCollection){
 		return new SynchronizedUnsolicitedMessageCollection(fillCollection);
